PushSync can decide whether enough time has passed since the last sync, but callers have no way to use that, so automatic syncs cannot be throttled. Let callers request a full sync that starts only when due, counted from the last automatic start, and tells them whether it started. Explicit syncs stay unthrottled.

The rule for automatic syncs already exists: isSyncDue answers whether PUSH_AUTO_SYNC_MIN_TIME seconds have passed since the last recorded sync. It is private, though, so a screen or background handler that wants a polite automatic sync cannot ask. It can only request a full sync unconditionally, and opening a screen repeatedly would then contact the server each time.

I prefer one public entry point that checks, records and starts, over making the check itself public. With a public check, every caller would have to remember to record the time as well, and forgetting that would silently defeat the interval. Putting the throttle into updateSubscriptions is no better, because someone who deliberately asks for a sync should get one. The new method therefore sits beside it, takes the same two arguments and delegates to it once the check passes.

The time is recorded just before the start, not after success. The outcome goes to the listener from another thread, and recording late would let a second request through while the first is still running. The price is that a failed automatic sync also waits out the interval, so the method's comment says so. The stored time is shared between instances, so check and record happen together under a class-wide monitor, which is released before the sync starts. A skipped request never reaches the listener, so the boolean result matters: a caller showing progress must not wait for a callback. The class comment says each public final method starts a thread, which needs qualifying.

Take the setting at 60 and an automatic sync started 30 seconds ago. Today a caller can only sync again; with the new method it gets false and no thread starts. After 90 seconds it gets true and the sync runs. A test should pin both cases, the untouched listener on a skip, and that two immediate requests start only one sync. It should also cover a first run with nothing recorded, which probably counts as due.

@@ -1,6 +1,7 @@
 /*
  * Base for syncing locally kept push subscriptions with the server. Each public final method
- * starts a new thread with a runnable that receives this instance. Subclasses supply syncing all
+ * starts a new thread with a runnable that receives this instance; updateSubscriptionsIfDue does
+ * so only if the last automatic sync is long enough ago. Subclasses supply syncing all
  * subscriptions or a single one, both marked to run on a worker thread, plus deleting the user.
  */
 package de.talnolor.notification.net;
@@ -45,6 +46,24 @@
 
     public abstract void deleteUser(@NonNull IPushCallbackListener listener);
 
+    /**
+     * Throttled variant of updateSubscriptions for automatic syncs. The interval counts from the
+     * start of the last automatic sync, even if that sync failed.
+     *
+     * @return true if a sync was started, false if none is due; the listener is not called then
+     */
+    public final boolean updateSubscriptionsIfDue(@NonNull IPushCallbackListener listener, boolean syncRepeating) {
+        // The timestamp is shared by all instances, so check and record must not interleave
+        synchronized (PushSync.class) {
+            if (!isSyncDue()) {
+                return false;
+            }
+            recordSyncTimestamp();
+        }
+        updateSubscriptions(listener, syncRepeating);
+        return true;
+    }
+
     // Sync is due only if PUSH_AUTO_SYNC_MIN_TIME seconds have passed since the last recorded sync
     private boolean isSyncDue() {
         final String PREF_LAST_SYNC_TIMESTAMP = "pushSyncLastTimestamp";
